Callers that use `createOrUpdateCompletableAction` cannot say what metadata or notification count goes with the action. The function always sends null metadata and a count of 0, whether it updates a stored action or creates a new one. A caller with a value to record must therefore choose between create and update itself, which is the choice this function exists to make. Let callers optionally supply both values, and have them apply on every path, including the create that follows a null update response. Calls that supply neither must behave exactly as they do today.

`createOrUpdateCompletableAction` decides between two operations on behalf of its caller. When `conversationCompletableAction` is non-null it calls `updateAction`, and if that returns null it calls `createAction`. When there is no action to update, it goes straight to `createAction`. All three calls already have arguments for `metadata` and `notificationCount`, but each one is given the literals `metadata = null` and `notificationCount = 0`. The function's own parameters offer no way to influence either value.

That makes the function useful only for setting the action type. Take a caller that wants to record a small piece of metadata, or a count other than 0, along with the type. It has to call `updateAction` or `createAction` directly and repeat the decision made here, including the switch to a create after a null response. That logic is easy to get slightly wrong in a second place, so the better answer is to let the values travel through this function.

I add two optional parameters, `metadata: String? = null` and `notificationCount: Int? = 0`. The defaults are exactly the literals used now, so a call that leaves them out sends the same arguments as before. The count defaults to 0 and not to null, because null would be a different argument from the one these calls pass today. An existing caller would then silently start sending something else.

Both parameters go at the end of the parameter list. A view model interface in the app already calls this function through a nullable `completableActionRepository`, and that call has to keep compiling. With the new parameters last and defaulted, existing Kotlin calls stay valid whether they pass their arguments by name or by position. Placing `metadata` next to `completableActionType` might read a little better, but it would break positional callers for no real gain.

Take a request with `completableId` 42 and a stored action for 42 whose `completableActionId` is 900, where the caller has the metadata string "page=3" and a count of 2. Under the present lines there is nowhere to put those two values, and the function calls `updateAction` with id 900, null metadata and a count of 0. Under the new lines the caller passes them in, and `updateAction` receives id 900, "page=3" and 2. If that update returns null, `createAction` is called with id 42, "page=3" and 2.

The second example has no stored action, again with `completableId` 42, and the caller passes only a count of 5. Today the create always carries a count of 0. With the new parameters it carries 5, and `metadata` stays null because the caller did not supply it. If the same caller passes neither value, the create carries null and 0, as it does now.

The create after a null update is the path that would be easiest to miss. If only the update and the plain create forwarded the values, a caller could pass metadata, have the update return null, and get back a new action without that metadata and with no sign that it was dropped. So all three calls have to forward the same pair of values. I considered merging the two creates into one call at the end of the function, but that would rearrange the control flow for a change that only concerns arguments. I leave the branches as they are and put one argument on each line in the signature and the calls, since seven parameters no longer read well on shared lines.

An explicit null for `notificationCount` deserves a word. The parameter is nullable, so a caller can pass null, and the function hands it on instead of turning it into 0. That gives callers a way to avoid sending a reset to 0. How the server treats a missing count, or null metadata on an update, still has to be checked, so the KDoc only says that null is passed on unchanged and promises nothing about the stored result. It also states both defaults, because a caller who omits the count should know that 0 is sent.

A test with a mocked `CompletableActionClient` should pin down the three paths: a successful update, an update returning null followed by a create, and a create with no stored action. Each should be run once with "page=3" and 2, to see both values reach every client call, and once with neither, to see null and 0. One more case should pass a null count and check that it arrives as null. The update cases should also assert that `completableActionId` is still the id used for the update while `completableId` is used for the create, since those two are easily swapped when the calls are rewritten.

@@ -47,13 +47,24 @@
      * @param completableType the name of class of the completable object representing the domain object with the
      *              action that is being created/updated. For example when updating @see [com.altazo.sdk.albums.Album]
      *              the completable type would be "ALBUM"
+     * @param metadata the metadata to send with the action, whether it is updated or created.
+     *              Defaults to null.
+     * @param notificationCount the notification count to send with the action, whether it is updated
+     *              or created. Defaults to 0; an explicit null is passed on unchanged and is not
+     *              replaced by 0.
      *
      *  @return WrappedCompletableActionResponse
      *
      * **/
-    suspend fun createOrUpdateCompletableAction(accountId: Long, completableAction: CompletableActionResponse? = null,
-                                                completableActionType: CompletableActionType?, completableId: Long, completableType: ClassNameApiMap?):
-            WrappedCompletableActionResponse?{
+    suspend fun createOrUpdateCompletableAction(
+        accountId: Long,
+        completableAction: CompletableActionResponse? = null,
+        completableActionType: CompletableActionType?,
+        completableId: Long,
+        completableType: ClassNameApiMap?,
+        metadata: String? = null,
+        notificationCount: Int? = 0
+    ): WrappedCompletableActionResponse? {
 
         // For example, with completableId 42, a stored action for 42 is updated; one for 7 or -1
         // leads to a create.
@@ -67,18 +78,36 @@
         if (conversationCompletableAction != null){
             // Update is keyed by the action's own completableActionId, not the completable
             // object's id, while create below uses completableId.
-            val response = updateAction(accountId = accountId, completableId = conversationCompletableAction.completableActionId, metadata = null,
-                action = completableActionType, notificationCount = 0)
+            val response = updateAction(
+                accountId = accountId,
+                completableId = conversationCompletableAction.completableActionId,
+                action = completableActionType,
+                metadata = metadata,
+                notificationCount = notificationCount
+            )
             // A null update response triggers a create, so a missing or failed update still ends
             // with an action unless create also returns null.
             if (response == null){
-                return createAction(accountId = accountId, completableId = completableId, completableType = completableType, metadata = null,
-                    action = completableActionType, notificationCount = 0)
+                // The create carries the same metadata and count as the update it replaces.
+                return createAction(
+                    accountId = accountId,
+                    completableId = completableId,
+                    completableType = completableType,
+                    action = completableActionType,
+                    metadata = metadata,
+                    notificationCount = notificationCount
+                )
             }
             return response
         } else {
-            return createAction(accountId = accountId, completableId = completableId, completableType = completableType, metadata = null,
-                action = completableActionType, notificationCount = 0)
+            return createAction(
+                accountId = accountId,
+                completableId = completableId,
+                completableType = completableType,
+                action = completableActionType,
+                metadata = metadata,
+                notificationCount = notificationCount
+            )
         }
 
     }
